When an app bar is decoded from incomplete or contradictory input, nothing tells us what happened. Absent properties silently take their defaults. A bar with headline text or a headline image but headline type NONE is accepted without a word, and so is the opposite case. If the headline type or the items are marked as decoded but are null, the failure does not say which one.

Make these cases diagnosable from the log and the exception, without logging any headline content. The decoded values and the exception type must stay as they are.

The companion's `invoke` operator builds an `AppBarProps` from a `seen` mask and the decoded elements. For each element it tests one bit and takes either the passed value or the value from `defaults`. `AppBarPropsSerializer` ends its decoding with this call and returns the result, so this is the one point where the mask and the finished bar are both available. After that the mask is gone, and a property that was absent looks the same as one that was sent with its default value.

Three situations are hard to diagnose today. The first is the silent default. The second is a bar whose `headlineType` does not fit its content. Because `headlineType` defaults to NONE independently of the other properties, input that sends a headline text and forgets the type decodes without complaint, and the headline is then probably not drawn. The third is `headlineType!!` and `items!!`, which throw a `NullPointerException` that carries no message about the element or the mask.

Take `seen` = 0x11 with `enabled` = true and a non-null `headlineText`. Bits 0 and 4 are set, so the present lines return a bar with that text and with `headlineType` NONE, and they report nothing. With the new lines the returned bar is the same, but a warning says "AppBarProps: headlineType is NONE but the bar has headlineText". If FINE is enabled, a second record names `modifier`, `navigationIcon`, `headlineImage`, `headlineType` and `items` as the elements that use defaults. Together the two records show that the type was absent from the input.

Now take `seen` = 0x41 with `items` = null. Bit 6 is set, so `items!!` throws, and the reader of the stack trace has to work out from a line number which element was at fault. The new lines throw the same exception type with the message "AppBarProps: items is null although bit 6 of seen (0x41) is set". I keep `NullPointerException` on purpose. `requireNotNull` would be shorter, but it throws `IllegalArgumentException`, and a caller that distinguishes the two would then behave differently.

The levels differ because the situations differ. Leaving out a property is legitimate, since every element has a fallback in `defaults`, so that record belongs at FINE and should cost almost nothing when FINE is off. I therefore check `isLoggable` before building the list of names. A contradiction between the type and the content is almost certainly a mistake in the input, so it is a warning. It must not become an exception, because such a bar decodes today and a screen should not start failing over it.

The obvious alternative is to put the headline check in an `init` block of the data class. That would also run for `copy` and for every bar that is built in code, including bars that are only half configured at that moment. The question here is what came out of decoding, so the check belongs in `invoke`. I attach it with `also` to the constructed value, which means it sees the final `headlineType` after defaults have been applied, and it cannot alter what is returned.

The headline check stays deliberately coarse. It warns when the type is NONE and an image or a text is present, and when the type is anything else and both are null. I do not try to decide which type needs which property, because that depends on the other constants of `AppHeadlineType`, and a wrong guess would produce misleading warnings. It still has to be checked that every constant other than NONE does expect an image or a text. If one does not, it needs an exemption in the second condition.

For the logger I use `java.util.logging`, which comes with the platform and needs no new dependency. The messages contain property names, the headline type and the mask, but never the text or the image, because headline text may be user data. The names are kept in a list ordered by descriptor index, so the position in the list is also the bit number. A property that is added later has to be appended there too, and the comment on the list states that order.

The order of the calls matters in one case. The record of defaulted elements is made before the constructor arguments are evaluated, so it is still available when a null `headlineType` or `items` causes the exception. The headline warning comes afterwards, so it only ever describes a bar that was really built.

A test should attach a handler to the logger and pin down a few points. The mask 0x11 with a headline text gives one warning and an unchanged result. A mask of 0 gives no warning, because NONE without content is consistent. A non-NONE type without image and text gives the other warning. Setting bit 5 or bit 6 with a null value gives a `NullPointerException` whose message contains `headlineType` or `items`. With FINE enabled and all seven bits set, no record about defaults should appear.

@@ -14,6 +14,8 @@
 import app.serialization2.CoilImagePropsSerializer
 import app.serializers.ACTextPropsSerializer
 import ui.props.serializers.AppBarItemPropsSerializer
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Every property has a default, so an empty object decodes to an enabled bar with headlineType
@@ -30,6 +32,19 @@
     val items: List<AppBarItemProps> = emptyList(),
 ) {
     companion object {
+        private val logger: Logger = Logger.getLogger(AppBarProps::class.java.name)
+
+        /** Property names by descriptor index, used only in log and exception messages. */
+        private val elementNames = listOf(
+            "enabled",
+            "modifier",
+            "navigationIcon",
+            "headlineImage",
+            "headlineText",
+            "headlineType",
+            "items",
+        )
+
         /**
          * Serializer of each element by descriptor index; a nullable element has its non-null
          * serializer here. A new array is built on each read.
@@ -76,7 +91,11 @@
 
         /**
          * Builds the value from decoded elements: element i is taken when bit i of seen is set, and
-         * takes its default otherwise.
+         * takes its default otherwise. The defaulted elements are logged at FINE, and a headlineType
+         * that disagrees with the headline content is logged as a warning.
+         *
+         * @throws NullPointerException naming the element, when headlineType or items is null although
+         * its bit of seen is set
          */
         @Suppress("DEPRECATION_ERROR")
         operator fun invoke(
@@ -91,15 +110,49 @@
             marker: kotlinx.serialization.internal.SerializationConstructorMarker?,
         ): AppBarProps {
             val defaults = AppBarProps()
+            logDefaultedElements(seen)
             return AppBarProps(
                 enabled = if (seen and 0x1 != 0) enabled else defaults.enabled,
                 modifier = if (seen and 0x2 != 0) modifier else defaults.modifier,
                 navigationIcon = if (seen and 0x4 != 0) navigationIcon else defaults.navigationIcon,
                 headlineImage = if (seen and 0x8 != 0) headlineImage else defaults.headlineImage,
                 headlineText = if (seen and 0x10 != 0) headlineText else defaults.headlineText,
-                headlineType = if (seen and 0x20 != 0) headlineType!! else defaults.headlineType,
-                items = if (seen and 0x40 != 0) items!! else defaults.items,
+                headlineType = if (seen and 0x20 != 0) (headlineType ?: throw decodedNull(5, seen)) else defaults.headlineType,
+                items = if (seen and 0x40 != 0) (items ?: throw decodedNull(6, seen)) else defaults.items,
+            ).also { logHeadlineMismatch(it) }
+        }
+
+        /** The failure for an element that is null although seen marks it as decoded. */
+        private fun decodedNull(index: Int, seen: Int) = NullPointerException(
+            "AppBarProps: ${elementNames[index]} is null although bit $index of seen (0x${seen.toString(16)}) is set",
+        )
+
+        /** Logs at FINE which elements were absent from the input and so take their defaults. */
+        private fun logDefaultedElements(seen: Int) {
+            if (!logger.isLoggable(Level.FINE)) return
+            val defaulted = elementNames.filterIndexed { index, _ -> seen and (1 shl index) == 0 }
+            if (defaulted.isNotEmpty()) {
+                logger.fine("AppBarProps: using defaults for ${defaulted.joinToString()}")
+            }
+        }
+
+        /**
+         * Warns when headlineType is NONE but there is headline content, or the other way round. Only
+         * property names and the type are logged, never the content itself.
+         */
+        private fun logHeadlineMismatch(props: AppBarProps) {
+            val content = listOfNotNull(
+                "headlineImage".takeIf { props.headlineImage != null },
+                "headlineText".takeIf { props.headlineText != null },
             )
+            val isNone = props.headlineType == AppHeadlineType.NONE
+            if (isNone && content.isNotEmpty()) {
+                logger.warning("AppBarProps: headlineType is NONE but the bar has ${content.joinToString()}")
+            } else if (!isNone && content.isEmpty()) {
+                logger.warning(
+                    "AppBarProps: headlineType is ${props.headlineType} but headlineImage and headlineText are null",
+                )
+            }
         }
     }
 }
